When the player is not signed in to Google Play Games, posting an achievement, submitting a score or opening the achievements or leaderboards screen silently does nothing. That leaves no trace of why progress never reached the service. Opening either screen can also crash the game if no activity on the device handles the intent. Each dropped request should leave a clear message, and a missing screen handler should not kill the activity.

Every achievement, score and screen call in this backend is gated by `gameHelper.isSignedIn()`, and the signed-out path is empty. `postAchievement` falls through without a word. `postScore` returns false, and the caller can read that, but nothing records which leaderboard or score was lost. `showAchievements` and `showLeaderboards` return normally as though the screen had opened. Because the constructor sets the automatic sign-in attempts to zero, being signed out is probably a common state, not a rare one. So an achievement unlocked before the player taps connect is simply gone, and the logs only say `onSignInFailed` or nothing at all.

The second weakness is in the two screen methods. `activity.startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the intent. The intents returned by `Games.Achievements.getAchievementsIntent` and `Games.Leaderboards.getAllLeaderboardsIntent` probably depend on the Play Games app being installed and enabled. Today that exception propagates out of a menu button handler and takes the game down, just to show an optional overlay.

I keep the existing shape of each method and add the missing branch rather than redesigning the flow. `postAchievement` gains an else branch that logs a warning naming the achievement id and whether it was incremental. `postScore` logs the leaderboard id and score just before its unchanged `return false`. The screen methods return early with a warning when signed out, and wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException` that logs an error with the exception attached. I considered triggering `connect()` automatically from these methods. That would change behaviour callers rely on, since it could pop a sign-in dialog in the middle of gameplay, so the signed-out case stays a no-op that is now only reported. Warnings go through `Log.w` and the missing handler through `Log.e`, all under the existing `DEBUG_TAG`, matching how `onSignInFailed` already reports. The catch needs an import of `android.content.ActivityNotFoundException`.

Nothing a caller observes changes apart from the crash going away. `postScore` still returns true only when signed in and false otherwise. `postAchievement` and both show methods still return void, and the request codes stay as they are. Edge cases are a null `achievementID`, which string concatenation renders as "null" without throwing, and a device where the games screen activity is disabled, which is exactly what the catch covers. A test should pin down three things. `postScore("lb", 100)` while signed out still returns false and emits one warning. `showLeaderboards()` while signed out starts no activity. When `startActivityForResult` throws `ActivityNotFoundException`, the method returns normally.

For example, `postScore("lb", 100)` with no signed-in player today returns false and logs nothing. Afterwards it still returns false and logs "postScore(lb, 100) ignored: not signed in". `showAchievements()` while signed in on a device without a handler today throws `ActivityNotFoundException` to the caller. Afterwards it logs "showAchievements: no activity can display the achievements screen" with the stack trace and returns.

@@ -8,6 +8,7 @@
 package com.evsavex.ys2x.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -62,6 +63,8 @@
                 Games.Achievements.increment(gameHelper.getApiClient(), achievementID, 1);
             else
                 Games.Achievements.unlock(gameHelper.getApiClient(), achievementID);
+        } else {
+            Log.w(DEBUG_TAG, "postAchievement(" + achievementID + ", incremental=" + bIncremental + ") ignored: not signed in");
         }
 
     }
@@ -74,19 +77,34 @@
             // accepted it.
             return true;
         }
+        Log.w(DEBUG_TAG, "postScore(" + leaderboardID + ", " + score + ") ignored: not signed in");
         return false;
     }
 
     @Override
     public void showAchievements() {
-        if (gameHelper.isSignedIn())
+        if (!gameHelper.isSignedIn()) {
+            Log.w(DEBUG_TAG, "showAchievements ignored: not signed in");
+            return;
+        }
+        try {
             activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()), REQUEST_ACHIEVEMENTS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(DEBUG_TAG, "showAchievements: no activity can display the achievements screen", e);
+        }
     }
 
     @Override
     public void showLeaderboards() {
-        if (gameHelper.isSignedIn())
+        if (!gameHelper.isSignedIn()) {
+            Log.w(DEBUG_TAG, "showLeaderboards ignored: not signed in");
+            return;
+        }
+        try {
             activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), REQUEST_ACHIEVEMENTS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(DEBUG_TAG, "showLeaderboards: no activity can display the leaderboards screen", e);
+        }
     }
 
     @Override
